A screen that shows an article body learns which link the reader taps, but it learns nothing when the reader long-presses one, so it cannot offer to share or copy that link. Let a screen register to receive the URL of a long-pressed web link, whether the link is text or an image. Long presses elsewhere, and screens that do not register, should behave as today.

ArticleDetailWebView reports to its screen through callbacks that the screen registers. WebViewViewHolder registers one with setUrlLoadingCallback and one with setOnPageCommitVisibleCallback, and neither of them concerns a long press. A screen could set its own long-click listener, since this is a WebView, but it would then have to work out from the hit test what was under the finger. That knowledge belongs in this view, so I add setOnLinkLongPressCallback, which has the same (String) -> Unit shape that a link callback needs.

setOnPageCommitVisibleCallback stores its callback in a field, but I do not need one here. The long-click listener can capture the callback, and it is installed only when a screen asks for it. A screen that never calls the new function therefore gets no listener and keeps its present behaviour. Calling the function again, which is likely when a view holder is bound again, replaces the previous listener, so the callback does not fire twice. The cost is that the function takes over the view's single long-click listener, so I still have to check that no screen sets one of its own on this view.

The two kinds of link need different handling. For a text link the hit test has type SRC_ANCHOR_TYPE and its extra is the link's URL. For an image inside a link the type is SRC_IMAGE_ANCHOR_TYPE and extra is the address of the image, so passing it on would make the screen share a picture instead of the article. For that case I call requestFocusNodeHref, which delivers the link in a Message under the key "url". The message goes to a Handler on the main looper, so the callback runs on the main thread in both cases. This needs imports for Handler and Looper.

Take a long press on a linked headline. Today no callback receives its URL; with the new function in use, the callback gets the URL from extra and the listener returns true, so the press is consumed. Take a linked thumbnail next. The callback gets the URL that the thumbnail links to, not the image file. A long press on plain text has neither type, so the listener returns false and the web view goes on to its own handling, such as text selection. Phone numbers and mail addresses have hit-test types of their own, so they also fall through, and the comment on the function says web link for that reason.

A URL can also be missing. If extra is null or empty for a text link, the callback is not called and the listener returns false. For an image link the platform may put an empty string under "url", so the handler skips null and empty values; by then the press has already been consumed, which I accept. A test should pin down the text link, the image link with different link and image addresses, plain text returning false, and an empty "url" that leaves the callback uncalled.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -61,7 +63,37 @@
         pageCommitVisibleCallback = callback
     }
 
+    /**
+     * Called with the URL of each web link long-pressed in the body, be it text or an image. Any
+     * other long press keeps the web view's own behaviour. Uses the view's long-click listener.
+     */
+    fun setOnLinkLongPressCallback(callback: (String) -> Unit) {
+        val imageLinkHandler = Handler(Looper.getMainLooper()) { message ->
+            val url = message.data.getString(HREF_URL_KEY)
+            if (!url.isNullOrEmpty()) callback(url)
+            true
+        }
+        setOnLongClickListener {
+            val result = hitTestResult
+            when (result.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                    val url = result.extra
+                    if (!url.isNullOrEmpty()) callback(url)
+                    !url.isNullOrEmpty()
+                }
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                    // The extra is the image's address here, so the link has to be requested.
+                    requestFocusNodeHref(imageLinkHandler.obtainMessage())
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private companion object {
+        /** Key under which [requestFocusNodeHref] delivers the link's URL. */
+        const val HREF_URL_KEY = "url"
         const val BASE_URL = "https://news.example"
     }
 }
